The base channel SDK receives every lifecycle call from the game's activity, but it keeps those calls to itself. All of its lifecycle methods are empty. A channel SDK that delegates work to separate parts, such as a pay helper that needs activity results or a component that must pause and resume, has to override each method and relay the call by hand.

Parts of a channel SDK should be able to register for the same lifecycle calls the SDK receives, and stop receiving them later. They should get each call in a predictable order, each listener once.

BaseSDK is the IActivityListener that the presenter hands the game's lifecycle to. Today it implements every lifecycle method (onCreate, onActivityResult, onStart, onPause, onResume, onNewIntent, onStop, onDestroy, onRestart, handleIntent, onConfigurationChanged, onSaveInstanceState and onBackPressed) with an empty body. It is the single point where the lifecycle arrives, yet it has no way to share that lifecycle with anything else.

This falls hardest on concrete channel SDKs. YJSDK, for example, overrides onCreate, onPause and onResume and calls super. Any helper object it owns that also needs those callbacks gets them only if YJSDK writes the relay code itself. Each new helper means touching several overrides, and it is easy to forget one. For example, a helper might receive onPause but never onResume, or never see onActivityResult, which is where a payment or login result usually lands.

The missing piece is a registry on BaseSDK itself. Components that implement IActivityListener add themselves, and every lifecycle method passes its arguments on to them unchanged. Because YJSDK already calls super in its overrides, it picks up the forwarding without further work. A subclass that overrides a method without calling super cuts its listeners off from that call. That is worth stating in the documentation, not hiding.

I have weighed other places to put this. A forwarding wrapper in BaseUser or BasePay would split the lifecycle across two join classes that both call init on the same SDK. The presenter probably forwards to the SDK object directly, so the SDK is where the calls really arrive. An abstract "getChildListeners" hook for subclasses to implement would force every existing subclass to change. Two concrete methods, one to add a listener and one to remove it, leave all current subclasses compiling and behaving exactly as they do now.

For storage I am choosing a CopyOnWriteArrayList. Lifecycle dispatch is frequent and registration is rare, which is the case that list is built for. It also makes dispatch safe when a listener removes itself, or adds another, from inside a callback. A plain ArrayList iterated with for-each would throw ConcurrentModificationException in that situation. CopyOnWriteArrayList also offers addIfAbsent, which gives me duplicate suppression for free. That is why the field is declared with the concrete type and not as List. The new import is java.util.concurrent.CopyOnWriteArrayList.

Registration refuses three cases and reports them by returning false. The first is a null listener, which would otherwise throw in the middle of a lifecycle dispatch far from the mistake. The second is the SDK itself: registering `this` would make onPause call onPause on itself forever, which ends in a stack overflow. The third is a listener that is already present. Otherwise the method returns true. Removal returns whatever the list's remove returns, so removing an unknown or null listener simply yields false.

Order matters for readers of the behaviour, so I am pinning it down. Listeners are called in registration order, after whatever the subclass does before calling super and before whatever it does after. The SDK's own base bodies are empty, so "forward after the base work" and "forward before" mean the same thing here. I am keeping one order for every callback, including onDestroy and onStop. Reversing the order on teardown is a plausible refinement, but it adds a rule that nobody needs yet, and a single rule is easier to test.

I am not clearing the registry in onDestroy. A game activity can be destroyed and recreated, for example on a configuration change the game does not handle. The SDK object probably outlives that, so dropping listeners there would leave a recreated activity with silent helpers. Owners remove their listeners explicitly when they are finished.

onBackPressed deserves a note. The interface method returns void, so there is no "handled" result that could stop propagation. Every registered listener receives the back press, just as the SDK does. That matches the current contract: the SDK cannot consume the event either.

Here is a concrete case. Suppose a subclass registers a helper H and the game then delivers onActivityResult(activity, 100, -1, data). Under the present code the call ends in BaseSDK's empty body and H sees nothing. Under the new code, H.onActivityResult(activity, 100, -1, data) runs with exactly those four values. If the subclass calls addActivityListener(H) a second time, the call returns false and H still receives each lifecycle call once, not twice.

A second case covers self-removal. A listener L registered before a helper M removes itself inside its own onResume. With the copy-on-write list, the current onResume loop still reaches M, because iteration runs over the snapshot taken when the loop began. The next onPause reaches only M. Neither call throws.

The pay flow, the init guard, clearAll and the abstract methods stay as they are. None of their behaviour depends on the registry. The class comment currently describes BaseSDK only as the listener the presenter forwards to, so I am extending it to say that the SDK passes those calls on to registered listeners. The new methods carry a short comment on ordering, on the cases that are refused, and on the need to call super in overrides.

Tests should cover the following. Each of the thirteen lifecycle methods reaches a registered recording listener with identical arguments. Two listeners receive calls in registration order. A duplicate registration returns false and causes no double delivery. Null and `this` are rejected. Removal stops delivery and returns true only for a listener that was present. A listener that removes itself during a callback causes no exception and does not stop the others in that pass. A subclass that overrides onPause and calls super still forwards.

The edits touch the imports and class comment together with the new field, the new registration methods next to init, and the lifecycle methods in one contiguous group. Each lifecycle body becomes a loop over the registry that passes its arguments through. No other part of the file changes.

@@ -13,14 +13,19 @@
 import com.selvora.game.sdk.impl.YJDefaultPay;
 import com.selvora.mobile.dialog.pay.YJPayYsdkDialog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Base of a channel SDK. BaseUser and BasePay join it to YJUser and YJPay; it is the activity
- * listener the presenter forwards the game's lifecycle to.
+ * listener the presenter forwards the game's lifecycle to, and it passes every lifecycle call on
+ * to the listeners registered with addActivityListener.
  */
 public abstract class BaseSDK implements IActivityListener {
     protected IPresenter iPresenter;
     protected IConnector iConnector;
     protected YJAPI.SDKCallBack sdkCallBack;
+    private final CopyOnWriteArrayList<IActivityListener> activityListeners =
+            new CopyOnWriteArrayList<IActivityListener>();
 
     /**
      * Sets the presenter and connector and runs onPostInit. A repeated init with the same pair
@@ -33,6 +38,25 @@
         iPresenter = presenter;
         iConnector = connector;
         onPostInit(presenter.getSDKConfig());
+    }
+
+    /**
+     * Registers a component that receives the same lifecycle calls as this SDK, in registration
+     * order. Returns false for null, for this SDK itself and for a listener already registered.
+     * A subclass that overrides a lifecycle method must call super for the call to reach them.
+     */
+    public boolean addActivityListener(IActivityListener listener) {
+        if (listener == null || listener == this) {
+            return false;
+        }
+        return activityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops forwarding lifecycle calls to the listener. Returns false if it was not registered.
+     */
+    public boolean removeActivityListener(IActivityListener listener) {
+        return activityListeners.remove(listener);
     }
 
     protected abstract boolean onPostInit(YJSDKParams params);
@@ -98,53 +122,92 @@
 
     @Override
     public void onCreate(Activity activity) {
+        for (IActivityListener listener : activityListeners) {
+            listener.onCreate(activity);
+        }
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        for (IActivityListener listener : activityListeners) {
+            listener.onActivityResult(activity, requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onStart(Activity activity) {
+        for (IActivityListener listener : activityListeners) {
+            listener.onStart(activity);
+        }
     }
 
     @Override
     public void onPause(Activity activity) {
+        for (IActivityListener listener : activityListeners) {
+            listener.onPause(activity);
+        }
     }
 
     @Override
     public void onResume(Activity activity) {
+        for (IActivityListener listener : activityListeners) {
+            listener.onResume(activity);
+        }
     }
 
     @Override
     public void onNewIntent(Activity activity, Intent intent) {
+        for (IActivityListener listener : activityListeners) {
+            listener.onNewIntent(activity, intent);
+        }
     }
 
     @Override
     public void onStop(Activity activity) {
+        for (IActivityListener listener : activityListeners) {
+            listener.onStop(activity);
+        }
     }
 
     @Override
     public void onDestroy(Activity activity) {
+        for (IActivityListener listener : activityListeners) {
+            listener.onDestroy(activity);
+        }
     }
 
     @Override
     public void onRestart(Activity activity) {
+        for (IActivityListener listener : activityListeners) {
+            listener.onRestart(activity);
+        }
     }
 
     @Override
     public void handleIntent(Activity activity) {
+        for (IActivityListener listener : activityListeners) {
+            listener.handleIntent(activity);
+        }
     }
 
     @Override
     public void onConfigurationChanged(Activity activity, Configuration newConfig) {
+        for (IActivityListener listener : activityListeners) {
+            listener.onConfigurationChanged(activity, newConfig);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Activity activity, Bundle outState) {
+        for (IActivityListener listener : activityListeners) {
+            listener.onSaveInstanceState(activity, outState);
+        }
     }
 
     @Override
     public void onBackPressed(Activity activity) {
+        for (IActivityListener listener : activityListeners) {
+            listener.onBackPressed(activity);
+        }
     }
 }
